Password reset does not survive the activity being recreated, for example by a rotation. If the user turns the device while a reset request is running, the outcome is lost. A failure shows no message, and a success no longer leads to the ResetPassword screen, although the email may already have been sent. Text typed into the email field is also dropped, and the field falls back to the address passed by the launching screen, or to its initial content.

After a recreation, the screen should keep the typed address, show that the request is still running, and react to its result exactly once, without sending another request.

The screen loses two things when Android recreates it, and both losses come from code in this class. The first is the result of a running reset request. sendResetEmail calls viewModel.requestPasswordReset and observes the returned LiveData in the same expression, with the activity as the lifecycle owner. When that activity is destroyed, LiveData removes the observer. The new instance has no reference to the request, because sendResetEmail never stores it anywhere, so nobody handles the SUCCESS or ERROR that arrives later.

The second loss is the typed email. onCreate ends with savedInstanceState?.clear(). The framework passes that same Bundle to onRestoreInstanceState after onStart, and that is where an EditText normally gets its text back. Because the Bundle is already empty by then, nothing is restored. The field keeps whatever onCreate put there, which is the "email" extra if the intent carries one.

A concrete case shows the second problem. Suppose the extra is "xyz", the user replaces it with "abc", and then rotates the device. Under the present lines, the new instance sets "xyz" from the extra, the cleared Bundle restores nothing, and the field shows "xyz". Without the clear() call, onCreate still sets "xyz" first, but the later view restore puts "abc" back, so the field shows "abc". I therefore drop the clear() call instead of saving the email under a key of my own, since the framework already does this work for a field with an id.

The request needs more than a Bundle, because a LiveData cannot be saved in one. It has to live in something that outlasts the activity instance, and the class already relies on such a thing: a ViewModel obtained through ViewModelProviders. I add a small ViewModel, PendingReset, nested in the activity, with a single property for the request in flight. AuthViewModel might look like a natural home, but it is probably shared with other authentication screens, and this state concerns only ForgetPassword.

One alternative is to save a boolean and call requestPasswordReset again after the recreation. That would be simpler to store, but it could send the user a second email, and the first one may then no longer work. Observing the same LiveData again avoids this. It also covers a result that arrives between the two instances, because LiveData keeps its latest value and delivers it to a new observer once the owner is started.

To observe from two places, I move the dialog and the observer into observeReset, which takes the LiveData as a parameter. sendResetEmail stores the request and passes it on, and onCreate passes on a stored request if there is one. The dialog is now shown just after requestPasswordReset returns instead of just before it. It is still shown before the observer is registered, so no emission can reach the observer ahead of show(). Both steps run in the same call on the main thread, so the user should notice no difference.

The stored request must be cleared at the right moment. If it stayed after an ERROR, the next rotation would observe the same LiveData, receive the stored ERROR again and repeat the toast. So the observer clears it in the branch that already dismisses the dialog, for both ERROR and SUCCESS. Any other status leaves it in place, because the request is still running then. A SUCCESS with null data also clears it, and as today it does not navigate.

There is one subtle case in that clearing. If the loading dialog can be cancelled, the user can tap the button again and start a second request while the first is running. When the first one ends, clearing unconditionally would forget the second, and a rotation would lose it again. The observer therefore compares the stored request with its own by identity, and clears it only if they are the same object.

The dialog itself also needs care. An activity destroyed while its dialog is showing leaks the dialog's window, and the recreated instance shows its own dialog anyway. I override onDestroy to dismiss loadingDialog before calling super. I use a safe call there because onDestroy can run for an instance whose dialog was never created, and dismissing a dialog that is not showing does nothing. On the way in, observeReset keeps the existing loadingDialog!! access. When it runs from onCreate, it relies on BaseActivity having set loadingDialog by the time super.onCreate returns. That is probably so, since binding is used right after that call, but it is worth confirming.

Take a request that fails with the message "Unknown email" just after a rotation. Under the present lines, the old observer is gone, so the new instance shows neither a dialog nor a toast. Under the new lines, onCreate finds the stored request, observeReset shows the dialog and observes it, and the ERROR dismisses the dialog, clears the stored request and shows the toast "Unknown email". A second rotation after that finds null and does nothing. If the result is a SUCCESS with data instead, the new instance starts ResetPassword and finishes itself.

Process death is different from a rotation, because ViewModels do not survive it. In that case pendingReset.request is null, so no dialog appears and nothing is sent, but the typed email still comes back from the Bundle. The user can then submit again deliberately, which seems the right outcome. A normal first launch is unaffected: LoginActivity starts this screen with a plain Intent, there is no stored request, and the prefill from the extra works as before.

Tests should pin down the recreation path with a controllable LiveData. Recreating during a request should show the dialog again, call requestPasswordReset only once in total, and deliver a later ERROR or SUCCESS to the new instance. Recreating after an ERROR should not repeat the toast. Recreating with typed text that differs from the extra should keep the typed text. A test with two overlapping requests, where the first one ends before the recreation, would protect the identity check.

@@ -2,6 +2,7 @@
  * Collects an email, checks its format and asks AuthViewModel to send a password reset, moving on
  * to ResetPassword once the request succeeds. The field may be prefilled from an "email" extra on
  * the launching intent. onClick routes taps to submission, back navigation or a fresh login task.
+ * The typed email and a request still in flight both survive a recreation of the activity.
  */
 package com.galvezo.invoice.registration.activity
 
@@ -10,6 +11,8 @@
 import android.util.Patterns
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
 
@@ -23,6 +26,7 @@
 
 class ForgetPassword : BaseActivity<LoginBinding3?>(), ViewClickListener {
     private lateinit var viewModel: AuthViewModel
+    private lateinit var pendingReset: PendingReset
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -32,41 +36,57 @@
         super.onCreate(savedInstanceState)
         binding?.setPresenter(this)
         viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
-        // Prefills the field only when the launching intent carries an "email" extra.
+        pendingReset = ViewModelProviders.of(this).get(PendingReset::class.java)
+        // Prefills the field only when the launching intent carries an "email" extra. After a
+        // recreation the framework restores the typed text over it in onRestoreInstanceState.
         if (intent != null && intent.extras != null) {
             if (intent.extras?.containsKey("email") == true) {
                 binding?.emailEdit?.setText(intent.extras?.getString("email"))
             }
         }
-        savedInstanceState?.clear()
+        // A request sent before a recreation is picked up again instead of being sent twice.
+        pendingReset.request?.let { observeReset(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendResetEmail() {
         if (isNetworkAvailable()) {
-            // The shared loading dialog is shown before the request and dismissed on the first
-            // ERROR or SUCCESS emission.
-            val dialog = loadingDialog!!
-            dialog.show()
-            viewModel.requestPasswordReset(binding?.emailEdit?.text.toString())
-                .observe(this, object : Observer<Any?> {
-                    override fun onChanged(o: Any?) {
-                        val resource = o as Resource<*>
-                        if (resource.status == ResourceStatus.ERROR || resource.status == ResourceStatus.SUCCESS) {
-                            loadingDialog!!.dismiss()
-                        }
-                        if (resource.status == ResourceStatus.ERROR) {
-                            showToast(resource.message!!)
-                        }
-                        // Any SUCCESS with non-null data navigates, whatever its message. This
-                        // screen is then finished, so pressing back from ResetPassword skips it.
-                        if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
-                            val intent = Intent(this@ForgetPassword, ResetPassword::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                })
+            val request = viewModel.requestPasswordReset(binding?.emailEdit?.text.toString())
+            pendingReset.request = request
+            observeReset(request)
         }
+    }
+
+    private fun observeReset(request: LiveData<*>) {
+        // The shared loading dialog is shown before the request is observed and dismissed on the
+        // first ERROR or SUCCESS emission.
+        val dialog = loadingDialog!!
+        dialog.show()
+        request.observe(this, object : Observer<Any?> {
+            override fun onChanged(o: Any?) {
+                val resource = o as Resource<*>
+                if (resource.status == ResourceStatus.ERROR || resource.status == ResourceStatus.SUCCESS) {
+                    loadingDialog!!.dismiss()
+                    // A newer request may have taken its place and must stay pending.
+                    if (pendingReset.request === request) pendingReset.request = null
+                }
+                if (resource.status == ResourceStatus.ERROR) {
+                    showToast(resource.message!!)
+                }
+                // Any SUCCESS with non-null data navigates, whatever its message. This
+                // screen is then finished, so pressing back from ResetPassword skips it.
+                if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
+                    val intent = Intent(this@ForgetPassword, ResetPassword::class.java)
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        })
     }
 
     /**
@@ -115,4 +135,9 @@
             }
         }
     }
+
+    /** Keeps the reset request in flight across recreations; null when none is pending. */
+    class PendingReset : ViewModel() {
+        var request: LiveData<*>? = null
+    }
 }
